In `RefillWebViewClient`, `postForm` decides which refill page to open by comparing the profile's type string with three literal names, and any name it does not recognise gets the standard refill URL. If a name is changed, or a new provider is added to `profile()` only, patients are sent to the wrong refill page and nothing reports it. Make the refill page depend on the provider itself, so that a provider without its own page choice cannot be built. Also remove the repeated `UrlConfig` setup from `postForm`. The posted form and the post URL must stay as they are for all four providers.

`postForm` has to answer one question before it can send anything: which refill URL belongs to the provider this client was built for. Today it gets there indirectly. `profile()` turns `landingPage` into an `HHMWRProfile` with a type string, and `postForm` then compares that string with "medrefillNUH", "medicationRefillIMH" and "medicationRefillAH". Whatever matches none of the three gets `refillUrl`. The provider is known exactly at the start, is reduced to text, and is then guessed back from that text.

The weakness is the final else. It serves the Standard provider, whose type is "medrefill", but it also catches every mistake. The literals in `postForm` and the ones in `profile()` must agree by hand, and the compiler does not check that they do. The present comment admits as much: a changed name makes that page silently fall back to `refillUrl`. The names are not even uniform, since one starts with "medrefill" and two with "medicationRefill", so somebody tidying them up is easy to imagine.

Take `MedicationRefillProvider.Nuh` as an example. Today `profile().type` is "medrefillNUH", the first comparison holds, and `redirect_url` is the encoded `refillNuhUrl`. Now suppose the string in `profile()` becomes "medicationRefillNUH" to match its neighbours. All three comparisons fail and the form carries the encoded `refillUrl` instead. When the choice is made from `landingPage`, the same rename leaves `redirect_url` at `refillNuhUrl`, because the type string plays no part in it.

A new provider is the second case. The `when` in `profile()` has no else branch, so a new subtype forces someone to add a line there. Once that line exists everything compiles, yet `postForm` sends the newcomer to the standard page. I want the same compile-time stop for the URL. A second exhaustive `when` over `landingPage`, in a private function `refillPageUrl`, gives exactly that: until the subtype has a URL of its own, the file does not build.

I considered moving the type names into shared constants. That would cure the rename, but the else branch would still swallow a new provider. Putting the URL into `HHMWRProfile` would tie the two together more tightly, but that class is probably used by other handlers as well, and `profile()` would then need a loaded `UrlConfig` just to describe itself. Keeping the mapping private to this class touches nothing that others rely on. The type strings and the "MWR" target stay as they are, since whatever consumes the profile may depend on them.

The other awkward part is the `UrlConfig` setup. Each of the four branches checks the singleton, creates it and calls `UrlConfig.init`, and the same four lines come once more just before `postUrl`. That makes five copies of one step, of which a single call runs two. The chain is long mainly because of them. I put the step into `loadedUrlConfig`, which keeps the sequence as it is now: assign the instance, run `init` with `context`, and only then read the instance back. Reading it back after `init` matters, because that is also what the present lines do.

`postForm` then holds one `UrlConfig` in a local and uses it for both the redirect URL and the post URL. Today the singleton is read afresh before `postUrl`. The two approaches differ only if something replaces `UrlConfig.instance` while the body is being built, which is unlikely, and in that case taking both URLs from the same configuration is the more coherent result. The configuration is still loaded before `TokenStore` is touched, so the order in which the two singletons come into being does not change.

Encoding needs some care, because `redirectUrl` goes into the body without further treatment. I therefore have `refillPageUrl` return the plain configured value and encode it once in `postForm`. For an Imh client whose `refillImhUrl` were the text "a b?x=1", the present branch yields "a+b%3Fx%3D1", and the new line yields the same, since it makes the same `URLEncoder.encode` call with "UTF-8". Encoding in both places would turn each percent sign into "%25" and break the redirect, so the comment above the body should still say that the value is already encoded. It only has to stop mentioning a branch.

The rest of the request stays untouched. The field order, the "medrefill" target module, the empty value for a missing ID token and the UTF-8 bytes handed to `webView.postUrl` are what the server receives today, and this work gives no reason to alter them. `postForm` keeps its signature and its `@Throws` annotation, because `URLEncoder.encode` with a charset name is still called in it. `MwrFragment` builds this client with five arguments, and the constructor does not change, so that call compiles as before.

Several comments describe the old route and would become false. The header says that `postForm` uses the type string to pick the URL, so it has to speak of the provider instead. The KDoc on `profile()` should say that the type does not select the page, otherwise the next reader may look for a link that no longer exists. The remark about the Standard provider falling through goes away with the else branch, since Standard now has a line of its own.

A test should build the client once per provider with four distinct refill URLs in `UrlConfig`, call `postForm`, and capture what reaches `webView.postUrl`. For each provider it should pin the complete body, including the encoded `redirect_url`, and the address from `postUrl`. One more case should start with `UrlConfig.instance` set to null and check that the instance exists after the call. The guard against a forgotten provider needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Drives a WebView into the medication-refill module for one of four providers. profile() maps the
- * MedicationRefillProvider to a type string. postForm uses that string to pick which UrlConfig
- * refill URL becomes redirect_url, then posts a URL-encoded form with the stored ID token to the
+ * MedicationRefillProvider to a type string. postForm picks the UrlConfig refill URL for that same
+ * provider as redirect_url, then posts a URL-encoded form with the stored ID token to the
  * configured post URL. target_module is always medrefill, whatever the provider. handleUrl passes
  * URLs to a WebViewHolder, and photo picking goes to the MwrIntentFulFiller as a PickPhoto intent.
  * TokenStore and UrlConfig singletons are created on first use if absent.
@@ -46,43 +46,14 @@
 
     @Throws(UnsupportedEncodingException::class)
     override fun postForm(url: String?, referrer: String?) {
-        // The branch is picked by the type profile() returns; if one of those names changes,
-        // that page silently falls back to refillUrl.
-        val redirectUrl = if(profile().type == "medrefillNUH")
-        {
-            // Each branch sets up UrlConfig before reading its own URL field from the singleton.
-            if(UrlConfig.instance == null){
-                UrlConfig.instance = UrlConfig()
-                UrlConfig.init(context, UrlConfig.instance!!)
-            }
-            URLEncoder.encode(UrlConfig.instance!!.refillNuhUrl, "UTF-8")
-        } else if(profile().type == "medicationRefillIMH"){
-            if(UrlConfig.instance == null){
-                UrlConfig.instance = UrlConfig()
-                UrlConfig.init(context, UrlConfig.instance!!)
-            }
-            URLEncoder.encode(UrlConfig.instance!!.refillImhUrl, "UTF-8")
-        } else if(profile().type == "medicationRefillAH"){
-            if(UrlConfig.instance == null){
-                UrlConfig.instance = UrlConfig()
-                UrlConfig.init(context, UrlConfig.instance!!)
-            }
-            URLEncoder.encode(UrlConfig.instance!!.refillAhUrl, "UTF-8")
-        }
-        else {
-            if(UrlConfig.instance == null){
-                UrlConfig.instance = UrlConfig()
-                UrlConfig.init(context, UrlConfig.instance!!)
-            }
-            // The Standard provider lands here, because its type "medrefill" matches none of the
-            // three names above.
-            URLEncoder.encode(UrlConfig.instance!!.refillUrl, "UTF-8")
-        }
+        // The same UrlConfig supplies the redirect URL here and the post URL at the end.
+        val urlConfig = loadedUrlConfig()
+        val redirectUrl = URLEncoder.encode(refillPageUrl(urlConfig), "UTF-8")
         // url and referrer are ignored
         if (TokenStore.instance == null) {
             TokenStore.instance = TokenStore()
         }
-        // redirectUrl was already encoded in the branch above, so it goes in as is. A missing ID
+        // redirectUrl was already encoded above, so it goes in as is. A missing ID
         // token is sent as an empty value.
         val body =
             "id_token_type=${URLEncoder.encode("hh_mobile", "UTF-8")}" +
@@ -91,17 +62,14 @@
                     "&source_app=${URLEncoder.encode("hh_mobile", "UTF-8")}" +
                     "&target_module=${URLEncoder.encode("medrefill", "UTF-8")}" +
                     "&redirect_url=$redirectUrl"
-        if(UrlConfig.instance == null){
-            UrlConfig.instance = UrlConfig()
-            UrlConfig.init(context, UrlConfig.instance!!)
-        }
         // The body is sent as UTF-8 bytes, matching the encoding used for each field.
-        webView.postUrl(UrlConfig.instance!!.postUrl, body.toByteArray(Charsets.UTF_8))
+        webView.postUrl(urlConfig.postUrl, body.toByteArray(Charsets.UTF_8))
     }
 
     /**
      * The when has no else branch, so a new MedicationRefillProvider subtype will not compile until it is
-     * mapped here.
+     * mapped here. The type does not select the refill page; refillPageUrl does that from the
+     * provider.
      */
     override fun profile(): HHMWRProfile = when (landingPage) {
         is MedicationRefillProvider.Standard -> HHMWRProfile("medrefill", target = "MWR")
@@ -109,4 +77,26 @@
         is MedicationRefillProvider.Imh -> HHMWRProfile("medicationRefillIMH", target = "MWR")
         is MedicationRefillProvider.Ah -> HHMWRProfile("medicationRefillAH", target = "MWR")
     }
+
+    /**
+     * Returns the UrlConfig singleton, creating and initialising it first if it is absent.
+     */
+    private fun loadedUrlConfig(): UrlConfig {
+        if(UrlConfig.instance == null){
+            UrlConfig.instance = UrlConfig()
+            UrlConfig.init(context, UrlConfig.instance!!)
+        }
+        return UrlConfig.instance!!
+    }
+
+    /**
+     * The refill page of this client's provider, not yet URL-encoded. Like profile(), the when has
+     * no else branch, so a new provider cannot fall back to the standard page unnoticed.
+     */
+    private fun refillPageUrl(urlConfig: UrlConfig): String = when (landingPage) {
+        is MedicationRefillProvider.Standard -> urlConfig.refillUrl
+        is MedicationRefillProvider.Nuh -> urlConfig.refillNuhUrl
+        is MedicationRefillProvider.Imh -> urlConfig.refillImhUrl
+        is MedicationRefillProvider.Ah -> urlConfig.refillAhUrl
+    }
 }
